The task that reports theme lists never produces any list. When it is given a folder and subfolder, it stores them and never uses them. Its background step does no work, so listeners that expect the image list always receive null. On top of that, connectivity is sampled when the task is constructed, not when it actually starts.

The wanted outcome has three parts:
- When a folder is given, the task should collect the image files bundled in the app's assets under that folder (and subfolder) and hand their asset paths to the listener.
- The connectivity check should happen when the task is executed.
- Callers that pass no folder should behave as today.

The task is an AsyncTask with two constructors. The one-argument form takes its listener from the static customthemefragment.of. The three-argument form takes a folder name and a subfolder name and casts the activity to LoadUtils. Both constructors call isNetworkAvailable() right away and store the answer in isavailable. doInBackground only prepares a Looper when its thread has none and returns false. That false means onPostExecute always takes the branch that calls onlistLoaded(imageUrls). Nothing in the class ever assigns imageUrls, so when the network is up the listener always receives null.

The folderName and subFolderName fields are written by the second constructor and read nowhere. The evident intent of that constructor is to load a theme list from a named location, and that half of the job was never written. The network check has its own problem. It runs in the constructor, so the answer reflects the moment the object was built. A task built early and executed later reports stale state.

The location the folder names most plausibly points at is the app's bundled assets. The class has an Activity, so activity.getAssets() is at hand. AssetManager.list returns the entries under a relative path, and that is enough to build the list off the UI thread, which is exactly what doInBackground is for. I resolve the path as folderName alone when the subfolder is null or empty, and otherwise as folderName + "/" + subFolderName. Each entry whose name ends in a common image extension becomes a path of the form path + "/" + name. The extension test is case-insensitive and uses Locale.ROOT, so that device locales do not change how names are folded. I considered filling imageUrlsOnline instead and returning true. That branch, though, carries app_keypad_thememodel objects meant for online themes, and nothing in this class knows how to build them. Local asset paths belong in the String array that the false branch already delivers. So doInBackground keeps returning false, and onPostExecute stays untouched.

For the network check, the natural place is onPreExecute. It runs on the UI thread at the moment execute() is called, and it is already overridden here and empty apart from the super call. Moving the isNetworkAvailable() call there means the reading matches the moment the work starts. Both constructors drop their own calls to it. isavailable is still set before onPostExecute reads it, because onPreExecute always precedes it. The header comment states that connectivity is checked at construction and that the background step only returns false, so it has to be rewritten. The comment on the first constructor about customthemefragment.of remains true and stays.

The one-argument constructor leaves folderName null. With the new guard that requires a non-null, non-empty folderName, doInBackground skips listing entirely and imageUrls stays null, exactly as today. customthemefragment builds the task with getActivity() and calls execute() immediately. For that caller the move of the network check changes nothing observable: the check runs a moment later in the same flow, and the listener receives the same null list or the same isInternetAvailable(false) call.

Several edge cases need handling. An empty folderName is treated like a missing one, since listing the asset root and prefixing "/" would produce malformed paths. If AssetManager.list throws an IOException, or returns null, the listener gets an empty array rather than null, which signals "looked and found nothing". A folder that exists but holds no matching files also yields an empty array. The loop checks isCancelled() so that a cancelled task stops early. onPostExecute is not invoked after cancellation anyway, so a partial list never reaches the listener. Entries are kept in the order the asset manager returns them; I do not sort them.

Here is an example. The three-argument constructor receives "themes" and "dark", and that asset folder holds bg1.png, bg2.JPG and readme.txt. Under the present lines, with the network up, the listener receives onlistLoaded(null). Under the new lines it receives an array holding "themes/dark/bg1.png" and "themes/dark/bg2.JPG", in the order the asset manager returns them; readme.txt is filtered out. With "themes" and an empty subfolder, the listing happens directly under "themes". With the network down, both versions call isInternetAvailable(false), because onPostExecute still gates on isavailable first.

New imports are needed for AssetManager, IOException and Locale. Listeners implementing LoadUtils need no signature change, since onlistLoaded(String[]) is already what gets called. A listener that used to guard against null will now also see non-null arrays, which is probably what such activities expect. Whether they open the paths through the AssetManager or through some other loader still has to be checked on their side.

A test should pin down four things:
- The two-argument-folder case produces exactly the image-named entries, prefixed with the folder path.
- An empty or missing subfolder lists the folder itself.
- A missing folder yields an empty array, not null.
- The one-argument constructor still delivers null.

It should also confirm that the connectivity value is read at execute() time, by toggling the connection between construction and execution.

@@ -1,20 +1,25 @@
 /*
  * An AsyncTask that reports a theme list, or the network state, to a LoadUtils listener.
- * Connectivity is checked once, when the task is constructed, not when it runs. The background
- * step prepares a Looper on its thread if it has none and returns false. onPostExecute then calls
- * onlistLoaded with imageUrls when the result is false and with imageUrlsOnline when true, or
- * calls isInternetAvailable(false) when there was no network.
+ * Connectivity is checked once, in onPreExecute, when the task is executed. The background
+ * step prepares a Looper on its thread if it has none; when a folder name was given it lists the
+ * image files under that asset folder (and subfolder) into imageUrls as asset paths, and it
+ * returns false. onPostExecute then calls onlistLoaded with imageUrls when the result is false
+ * and with imageUrlsOnline when true, or calls isInternetAvailable(false) when there was no
+ * network. Without a folder name imageUrls stays null.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataTask extends AsyncTask<Void, Void, Boolean> {
     ArrayList<app_keypad_thememodel> imageUrlsOnline;
@@ -26,9 +31,10 @@
 
     boolean isavailable;
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     public DataTask(Activity activityCon) {
         this.activity = activityCon;
-        isavailable = isNetworkAvailable();
         // The listener comes from the static customthemefragment.of, so that field must be set
         // before this constructor runs.
         loadInterface = customthemefragment.of;
@@ -37,7 +43,6 @@
 
     public DataTask(Activity activityCon, String foldername, String subname) {
         this.activity = activityCon;
-        isavailable = isNetworkAvailable();
         // The activity must implement LoadUtils, or this cast throws ClassCastException.
         loadInterface = (LoadUtils) activityCon;
         this.folderName = foldername;
@@ -47,7 +52,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Read connectivity on the UI thread at the moment the task is executed.
+        isavailable = isNetworkAvailable();
     }
 
     @Override
@@ -55,8 +61,49 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        if (folderName != null && folderName.length() > 0) {
+            imageUrls = listAssetImages(assetPath());
+        }
         return false;
 
+    }
+
+    private String assetPath() {
+        if (subFolderName == null || subFolderName.length() == 0) {
+            return folderName;
+        }
+        return folderName + "/" + subFolderName;
+    }
+
+    private String[] listAssetImages(String path) {
+        AssetManager assets = activity.getAssets();
+        ArrayList<String> found = new ArrayList<String>();
+        try {
+            String[] names = assets.list(path);
+            if (names != null) {
+                for (String name : names) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (isImageName(name)) {
+                        found.add(path + "/" + name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            found.clear();
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
